The music cut panel reports its start time as the raw scroll position in milliseconds, so a drag ends on an arbitrary value such as 65430 and nobody can ask for starts on whole seconds or half seconds. Let the screen using the panel choose an optional step in milliseconds. With a step set, the label during a drag, the seek listener, the position read from the panel and the confirmed cut should all agree on the same time, rounded down to that step, and the label should update once the step is chosen. Without a step, everything stays as it is.

The panel has three ways of telling the outside world where the music starts. The click handler on the complete button reads audioTrackScroll.getScrollCurrentTime() and hands it to cutCallBack.onCut, the scroll handler forwards curTime to the seek listener and to the label, and the public getScrollCurrentTime returns the track's value directly. All three pass on whatever millisecond the scroll position happens to give. There is no setting in between, so a screen that wants tidy start times has to round them itself in each callback, and it still cannot influence what the label is given during a drag.

That is awkward because dragging is imprecise by nature. A user who wants the music to start at a round time lands close to it and gets a fraction that nobody chose. Rounding only in the cut callback would not be enough either: the preview would have been played from the unrounded position, so the user would confirm one moment and receive a slightly different one. The rounding therefore belongs in the panel, where the label, the preview and the cut meet.

I want one private helper that turns a raw scroll time into the chosen start, with every outgoing path going through it. The scroll handler computes the value once and gives the same number to seekListener and setTvCurrentTime. The public getter applies the helper to the track's value, and the click handler calls that getter instead of going to the track view. With only one rule in one place, the three paths cannot drift apart later.

Take a scroll position of 65430 ms. Under the present lines the seek listener gets 65430, the label is set from 65430, and pressing complete calls onCut(65430). With a step of 1000 the helper computes 65430 - 430, so all of them get 65000. With a step of 500 the remainder is 430 again and the result is also 65000, while a position of 65730 gives 65500. With no step set, 65430 goes through untouched everywhere, as it does now.

I round down and not to the nearest step. For a track that can be scrolled to 65900 ms, rounding to the nearest second would give 66000, a start that lies beyond the position the user reached and possibly beyond the music itself. Rounding down can never do that. The cost is that a step longer than the scrollable range always yields 0, which is a harmless answer to an odd setting.

The alternative is to make the track itself jump to the rounded position when the drag stops. That would look tidy, but it moves the view under the user's finger or right after it, and a programmatic scroll probably produces scroll events of its own, which would have to be told apart from real drags. Pixel rounding might also leave the track a few milliseconds off the target. Leaving the track where it is and rounding only what is reported avoids all of that, and the remaining visual offset is always less than one step.

The default has to be no step, because both existing screens depend on the current values. The edit screen seeks its audio player to the panel's scroll time, and the record screen adds the playback progress to it. Neither sets a step, so both keep getting the raw number. If one of them opts in later, these uses stay coherent, since the position they read is the same one that the label and the cut use. The field starts at 0, and the helper returns its argument straight away in that case, which also keeps the remainder from dividing by zero.

A negative step has no sensible meaning, so I treat it like 0 and let it switch the rounding off. Setting a step after the user has already scrolled should not leave an outdated label behind, so the setter writes the label again from the current start. It does not call the seek listener, because nothing has been dragged and a caller may not expect its player to jump in response to a setting. I say so in a comment there. A caller that is already playing a preview can read the position again afterwards.

During a drag the seek listener is still called for every scroll event, so with a step it will often receive the same time several times in a row. I keep it that way: suppressing repeats would need another remembered value and would change when the listener fires. Its onStart and onStop calls are not involved.

Tests should pin down that 65430 stays 65430 without a step, becomes 65000 with 1000, and that an exact multiple such as 65000 is left alone. They should also check that the listener, the getter and onCut agree for one position, and that going back to 0 restores raw values. The comments that describe the cut as the plain scroll position need new wording as well, since that now holds only when no step is set.

@@ -2,9 +2,12 @@
  * Bottom panel for choosing where the background music starts. It hosts an AudioTrackScrollView, a
  * label showing the chosen start time and a complete button. Scroll events update the label and
  * are passed to an outside seek listener, play events go to an outside play listener, and pressing
- * complete reports the track's current scroll time through OnCutGbMusicCallBack. Each outside
- * listener may be null and is checked when an event fires, so they can be set in any order after
- * construction.
+ * complete reports the chosen start time through OnCutGbMusicCallBack. Each outside listener may
+ * be null and is checked when an event fires, so they can be set in any order after construction.
+ *
+ * The chosen start time is the track's current scroll time. When a start step is set, it is that
+ * time rounded down to a whole multiple of the step, and the label, the seek listener and the cut
+ * callback all get the same rounded value.
  */
 package com.dravonia.myshortvideo.widget.videowidget;
 
@@ -31,6 +34,9 @@
     private AudioTrackScrollView.OnAudioTrackScrollListener seekListener;
     private AudioTrackView.OnAudioTrackPlayListener playListener;
     private OnCutGbMusicCallBack cutCallBack;
+
+    // Step in ms that reported start times are rounded down to; 0 reports the raw scroll time.
+    private long startStep;
 
     public CutBgMusicLayout(Context context) {
         this(context, null);
@@ -67,8 +73,8 @@
             public void onClick(View v) {
                 if (cutCallBack != null) {
                     // The cut start is the track's scroll position in ms at the moment of the
-                    // click.
-                    long start = audioTrackScroll.getScrollCurrentTime();
+                    // click, rounded down to the start step if one is set.
+                    long start = getScrollCurrentTime();
                     cutCallBack.onCut(start);
                 }
             }
@@ -77,10 +83,12 @@
         audioTrackScroll.setOnAudioTrackScrollLIstener(new AudioTrackScrollView.OnAudioTrackScrollListener() {
             @Override
             public void onScrollTimeChanged(long curTime) {
+                // With a start step the same time can be reported several times in a row.
+                long start = snapToStep(curTime);
                 if (seekListener != null)
-                    seekListener.onScrollTimeChanged(curTime);
+                    seekListener.onScrollTimeChanged(start);
                 // The label follows the drag even when no seek listener is set.
-                setTvCurrentTime(curTime);
+                setTvCurrentTime(start);
             }
 
             @Override
@@ -150,8 +158,30 @@
         audioTrackScroll.resetTrack();
     }
 
+    /**
+     * 当前选择的开始时间，单位是毫秒；设置了步长时向下取整到步长的整数倍
+     */
     public long getScrollCurrentTime() {
-        return audioTrackScroll.getScrollCurrentTime();
+        return snapToStep(audioTrackScroll.getScrollCurrentTime());
+    }
+
+    /**
+     * 设置开始时间的步长
+     *
+     * @param stepMillis 步长，单位是毫秒，例如1000表示只取整秒；0或负数表示不取整（默认）
+     */
+    public void setStartStep(long stepMillis) {
+        startStep = Math.max(0, stepMillis);
+        // Only the reported time changes: the track stays where it is and the seek listener is
+        // not called, but the label must not keep a time from the previous step.
+        setTvCurrentTime(getScrollCurrentTime());
+    }
+
+    private long snapToStep(long time) {
+        if (startStep == 0)
+            return time;
+        // Rounds down, so the start never lies beyond the position the track was scrolled to.
+        return time - time % startStep;
     }
 
     /**
